On the result panel, the captured face is stretched to the exact size of its image view, so it looks squashed or widened whenever the capture and the view differ in shape. Show the whole face in its natural proportions, so users can judge the picture before saving.

The runnable posted in show builds a bitmap from the stored frame and passes it to ImageUtils.scale with mUserIv.getWidth() and mUserIv.getHeight() as the target. Width and height are therefore scaled by independent factors, and nothing relates the target to the shape of the bitmap. The distortion is baked into the pixels before setImageBitmap runs, so no scale type on the view can undo it afterwards.

Take a 480x640 bitmap and a 300x300 view. Today the result is 300x300: the width shrinks by 0.625 and the height by about 0.469, which makes the face visibly too wide. Using the smaller of the two factors for both sides gives 225x300, the same 3:4 shape as the source. With a 300x400 view both factors are 0.625, so the result is 300x400 either way.

I want to keep scaling down to the view, since the point of that step is to reduce pixels; handing the full bitmap to the view would lose that. Filling the view and cropping the overflow would also keep proportions, but it could cut off part of the face the user is meant to check, so fitting inside is the better choice. I take the source size from the bitmap and not from frmaeWidth and frameHeight, because getBitmap also receives frmaeOri and probably rotates, which can swap the sides.

Reading the bitmap's size adds one hazard: a null bitmap would now fail there, whereas ImageUtils.scale probably tolerates it and returns null. I pass null through so the view is simply cleared. A zero-sized view still leads to a 0 by 0 request, as it does now. Tests should pin down a source taller than the view's shape, a wider one, a matching one and the null case. The scale type in the layout still has to be checked: one that stretches to the bounds would distort the fitted bitmap again.

@@ -76,6 +76,23 @@
         mRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Scales the bitmap to the largest size that fits into the given bounds without changing its
+     * proportions. A null bitmap stays null.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float widthRatio = (float) maxWidth / bitmap.getWidth();
+        float heightRatio = (float) maxHeight / bitmap.getHeight();
+        // The smaller ratio keeps both sides within the bounds.
+        float ratio = Math.min(widthRatio, heightRatio);
+        int width = Math.round(bitmap.getWidth() * ratio);
+        int height = Math.round(bitmap.getHeight() * ratio);
+        return ImageUtils.scale(bitmap, width, height);
+    }
+
     public void show(PaFaceDetectFrame frame){
         this.mFrame = frame;
 
@@ -89,7 +106,7 @@
                 // Reads mFrame when the runnable runs, so a later show call replaces the frame
                 // used here.
                 Bitmap bitmap = FaceBitmapUtil.getBitmap(mFrame.frmaeWidth, mFrame.frameHeight, mFrame.frame, mFrame.frmaeOri);
-                Bitmap scale = ImageUtils.scale(bitmap, mUserIv.getWidth(), mUserIv.getHeight());
+                Bitmap scale = scaleToFit(bitmap, mUserIv.getWidth(), mUserIv.getHeight());
                 mUserIv.setImageBitmap(scale);
             }
         });
